When a thread is interrupted while blocked in joinBlocking, but the wait still ends with a value or an unrelated failure, the caller gets no sign of the interrupt. The thread should still be marked interrupted afterwards, unless the call throws an InterruptedException itself, so shutdown requests are not lost.

After each park, joinBlocking calls Thread.interrupted(), which clears the thread's flag, and, if the flag was set, hands a new InterruptedException to M. The loop then tests W() again. From that point the only trace of the interrupt is whatever M makes of it. If the final state is an ordinary value, or an xg3 whose a is some other exception, the caller cannot tell that its thread was interrupted. A worker that checks its flag between jobs would carry on as if nobody had asked it to stop.

The flag cannot simply be set again next to the M call, because parkNanos returns at once on an interrupted thread and the loop would spin until the work ends. So I remember the interrupt in a local variable and call interrupt() on the current thread once the wait is over and the state is known. A local is enough, since only the waiting thread reads or writes it. I prefer this to making callers ask whether an interrupt happened, because the thread's own flag is where Java code already looks.

Say the thread is interrupted once and the state is the string "done". Today the call returns "done" with the flag clear; with the change it returns "done" with the flag set. If the state is an xg3 holding an IllegalStateException, that same exception is still thrown, now with the flag set. If it holds an InterruptedException, the flag stays clear as it does now, following the usual convention that the exception itself carries the news. An exception that merely has an InterruptedException as its cause counts as a different failure, so the flag is set there too.

Several interrupts during one wait still reach M, as a single exception when they land before the same Thread.interrupted() check, and lead to one flag at the end. Callers will notice that a later blocking call on the same thread can now fail promptly after such an interrupt, which is the point. If the wait itself throws instead of finishing, the flag is not put back; I leave that case alone. Tests should pin down the three outcomes above, plus an uninterrupted wait that leaves the flag clear.

@@ -37,7 +37,10 @@
 
    }
 
+   // If the thread is interrupted during the wait, its interrupt flag is set again once the state
+   // is known, unless the exception thrown from that state is itself an InterruptedException.
    public final T joinBlocking() {
+       boolean interrupted = false;
        b5.a();
 
       try {
@@ -64,8 +67,10 @@
                  // parkNanos can return early or spuriously, so W() is tested again on every pass.
                  LockSupport.parkNanos(this, parkNanos);
                  // Thread.interrupted clears the flag; the interrupt goes to M as an
-                 // InterruptedException, and the loop then tests W() again.
+                 // InterruptedException, and the loop then tests W() again. The flag has to stay
+                 // clear until the wait is over, since parkNanos returns at once while it is set.
                  if (Thread.interrupted()) {
+                     interrupted = true;
                      this.M(new InterruptedException());
                  }
              }
@@ -80,6 +85,14 @@
       }
 
        Object state = v2a.h(this.o0());
+       // A thrown InterruptedException already tells the caller; any other outcome would hide the
+       // interrupt that the loop cleared.
+       boolean throwsInterrupt = state instanceof xg3
+               && ((xg3) state).a instanceof InterruptedException;
+       if (interrupted && !throwsInterrupt) {
+           Thread.currentThread().interrupt();
+       }
+
        if (state instanceof xg3) {
            throw rethrow(((xg3) state).a);
        } else {
